The test helpers start screens the way the system would, but they throw away each screen's controller. So a test cannot send a screen it opened to the background and bring it back, the way the Home key does. It also cannot close that screen to its onDestroy. Behaviour that hangs on onPause, onStop, onStart or onDestroy therefore goes untested. Rebuilding the activity does not help, because it makes a new instance. Tests need a way to move the very screens opened through startMain and open on through their lifecycle. Nothing should carry over from one test to the next.

Today `open` waits for the app to start a screen of the wanted class. It then builds it with `Robolectric.buildActivity(cls, found[0]).setup()` and returns only `controller.get()`. `startMain` does the same for the splash screen: it calls `.setup().get()` and keeps just the activity. The controller is a local variable in `open` and an unnamed temporary in `startMain`, and is lost as soon as the method returns. Everything a test does afterwards goes through the activity object alone.

That is the gap. The class comment promises to follow the screens the app opens, but following them stops at creation and resume. A test that wants to check what the app does when the user leaves the main screen and comes back has no way to pause and stop that instance, then start and resume it. The same goes for a screen that is closed for good. A second `Robolectric.buildActivity` call does not help, because it creates a fresh activity with fresh fields. It says nothing about the one the app actually started and the test has been tapping on.

So the helper should keep the controllers it builds and offer a few lifecycle moves on top of them. I keep a static list of `ActivityController<?>` in build order. `open` and `startMain` record each controller through one small `track` method that returns its argument, so both call sites stay one-liners. A public `controllerOf(activity)` finds the controller whose `get()` is that very instance. It compares with `==`, since an activity is one object and the comparison should never depend on equals. A test that needs some other step, such as `saveInstanceState` or `configurationChange`, can then reach the controller directly.

On top of that I add three moves. `leave` pauses and stops a screen. `comeBack` starts and resumes it again. `close` runs it to `destroy`. Each move idles the main looper once afterwards, the same way `click` idles around a tap. That way, whatever the lifecycle callbacks post has run by the time the test looks.

I considered returning the controller from `open` instead of the activity. That would break every caller: `DebugActivity debug = AppState.open(main, DebugActivity.class)` and `MainActivity main = AppState.startMain(new Intent())` both rely on getting the activity. The lookup by instance keeps those signatures as they are. It also covers the splash screen, which `startMain` builds but never hands out. I also considered storing the controllers in an identity map keyed by activity. A plain list in build order is simpler, it has at most a handful of entries per test, and its order stays meaningful if it is ever useful.

The background state needs a second list, `left`. Robolectric's controller does not stop me from pausing a paused activity. Doing that would run onPause twice, which the real system never does, and a test could then pass or fail for the wrong reason. With `left`, `leave` refuses a screen that is already in the background, and `comeBack` refuses one that is not. Both refusals throw `AssertionError`, the same failure type `open` and `tap` already use when a screen or text is missing. `close` checks the same list. If the screen is still in front it is paused and stopped first; if it was left, only `destroy` remains. Either way it ends up destroyed, and it drops out of both lists, so a later `controllerOf` on it fails instead of handing back a dead controller.

`comeBack` runs `start().resume()` rather than `restart()`. That gives the pair of callbacks the app most likely reacts to, onStart and onResume, without depending on whether the controller's restart step also starts the activity by itself. The cost is that onRestart is not called. If some screen of the app ever depends on onRestart, that choice has to be revisited, but nothing in these helpers needs it today.

`reset` has to forget the tracked screens. Robolectric keeps static fields across tests, as the class comment says, so a static list would otherwise grow from test to test. It would also hold activities whose application and looper belong to an earlier test. I deliberately do not destroy those old screens in `reset`. Driving a previous test's activity through onDestroy, under a new test's environment, could run app code against singletons that `reset` is about to clear, and could fail in ways unrelated to the test at hand. `finishAll()` already finishes them as far as the app is concerned. So `reset` just clears both lists right after that call, with a short comment saying the earlier screens are not moved on any more.

Here is an example. `AppState.startMain(new Intent())` builds the splash controller, tracks it, then `open` builds and tracks the main controller. The list now holds two entries, splash first, and `left` is empty. `AppState.leave(main)` pauses and stops the main screen and puts it in `left`. `AppState.comeBack(main)` removes it from `left` and starts and resumes it. Calling `comeBack(main)` a second time fails with "not in the background: MainActivity". Under the present lines none of this is possible: after `startMain` returns, the only handle on the main screen is the activity, and nothing can change its lifecycle state.

A second example is `AppState.open(main, DebugActivity.class)` followed by `AppState.close(debug)`. The debug screen is in front, so it is paused, stopped and destroyed, and its controller leaves the list. Calling `controllerOf(debug)` after that fails with "not opened here: DebugActivity". If a test instead calls `controllerOf` on an activity it built itself with `Robolectric.buildActivity`, it gets the same error. That is the honest answer, because the helper never saw that screen.

The unchecked cast in `controllerOf` is safe in practice. The list only ever holds the controller that was built for that exact instance, so its type argument is the activity's class or a supertype the caller asks for. When `leave`, `comeBack` and `close` take a plain `Activity`, `T` becomes `Activity`, and a controller of `MainActivity` serves that fine after erasure.

Nothing existing changes for callers. `startMain` and `open` still return the same activities, and they still throw "not started: " with the simple class name when the screen never comes. `next`, `waitTimed`, `click`, `tap` and `texts` are untouched. Tracking a controller has no effect on the activity itself.

The imports need `java.util.ArrayList` and `java.util.List`. `ShadowLooper` stays fully qualified as the file already writes it. The class comment also changes: it now says the screens are kept so a test can send them away and back, because that is exactly what "follows the screens" will cover.

A test should pin down three things. First, after `leave` the main screen has gone through onPause and onStop; `isChangingConfigurations` is beside the point, but the app's own paused-state flags or timers are what to watch. Second, after `comeBack` the same instance is resumed again. Third, `close` runs onDestroy exactly once whether the screen was in front or in the background. It should also check that each wrong-state call fails with its message, and that a screen tracked in one test is unknown to `controllerOf` after `reset` in the next.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.action.AppPreferences;
@@ -36,12 +38,23 @@
 
 /**
  * Robolectric keeps static fields from test to test: this puts the app's process-wide singletons and
- * flags back to a fresh install's, and follows the screens the app opens.
+ * flags back to a fresh install's, and follows the screens the app opens, keeping hold of them so a test
+ * can send them to the background, bring them back or close them.
  */
 public final class AppState {
 
+    /**
+     * The controllers of the screens started here, oldest first, so a test can move a screen on through
+     * its lifecycle; and the screens among them that are in the background.
+     */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    private static final List<Activity> left = new ArrayList<>();
+
     public static void reset() {
         ActivityManager.getInstance().finishAll();
+        // the screens of an earlier test are not moved on any more
+        controllers.clear();
+        left.clear();
         clear(AppPreferences.class, "sInstance");
         clear(app.action.SettingPreferences.class, "mSettingSharedPreferences");
         clear(SettingsStore.class, "instance");
@@ -85,8 +98,8 @@
     /** A later start from the launcher to the main screen, with the extras given. */
     public static MainActivity startMain(Intent launch) {
         seenGuide();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        return open(splash, MainActivity.class);
+        ActivityController<SplashActivity> splash = track(Robolectric.buildActivity(SplashActivity.class, launch).setup());
+        return open(splash.get(), MainActivity.class);
     }
 
     /**
@@ -119,8 +132,56 @@
         if (found[0] == null) {
             throw new AssertionError("not started: " + cls.getSimpleName());
         }
-        ActivityController<T> controller = Robolectric.buildActivity(cls, found[0]).setup();
+        ActivityController<T> controller = track(Robolectric.buildActivity(cls, found[0]).setup());
         return controller.get();
+    }
+
+    /** The controller of a screen started by startMain or open, to take it through other lifecycle steps. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not opened here: " + activity.getClass().getSimpleName());
+    }
+
+    /** Sends the screen to the background, as the Home key does: it is paused and stopped. */
+    public static void leave(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (left.contains(activity)) {
+            throw new AssertionError("already in the background: " + activity.getClass().getSimpleName());
+        }
+        controller.pause().stop();
+        left.add(activity);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a screen sent away by leave back to the front: it is started and resumed again. */
+    public static void comeBack(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!left.remove(activity)) {
+            throw new AssertionError("not in the background: " + activity.getClass().getSimpleName());
+        }
+        controller.start().resume();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the screen as the system would, through to its onDestroy, whether in front or in the background. */
+    public static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!left.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(controller);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     /** The texts shown under the view, joined by "|". */
